On tablets the exercises filter forgets the area, type and equipment the user picked as soon as the activity is recreated, for instance when the tablet is rotated. The lists come back with nothing selected, and the exercise list is shown unfiltered or out of step with what the user chose. Those choices should survive recreation, with the lists showing them again. If a listener is registered, it should be told the restored filter so the exercise list is filtered again. Only the three list choices are in scope, not the search text.

The tablet filter view keeps its state in four plain string fields: mSearchString, mSearchArea, mSearchType and mSearchEquipment, each starting as "". The area, type and equipment are set only from the ExercisesFilterPopup listener built in the constructor. That popup is held in a local variable, filterLists, and is seeded once with setFilter(this.mSearchEquipment, this.mSearchArea, this.mSearchType), so always with three empty strings. The view does not override onSaveInstanceState or onRestoreInstanceState. When the activity is recreated, a fresh view is inflated, the fields go back to "", and the lists are seeded empty. Whatever the user had chosen is lost.

Suppose the user picks an area such as "Chest", leaves the type empty and picks "Dumbbell" as equipment. Today, after a rotation, all three fields are "", the lists show no selection and no callback fires. The fragment's list may therefore show all exercises while the user thinks a filter is still in place. With the new lines, the saved bundle holds "Chest", "" and "Dumbbell". On restore the fields get those values, the lists are set to them, and onFilterChanged is called with the current search string, "Chest", "" and "Dumbbell".

The view is found by R.id.exercises_filter in ExercisesListFragment, so it has an id. The framework will therefore call its save and restore hooks as long as saving is enabled. That makes the standard view state mechanism the natural place for this. Another option is to have each fragment save the three values and push them back through a public setter. But two fragments use this view, and both would need the same code. The choices belong to this view's lists, so the view should keep them itself.

For the saved state I use a Bundle, not a custom BaseSavedState subclass with its own CREATOR. Bundle is Parcelable, holds the super state under one key, and needs no extra class. It costs a few string keys, which I keep as private constants. The super state goes in under its own key and is handed back to super.onRestoreInstanceState. The base View check for the state type then still sees what it produced. If the state passed in is not a Bundle, I hand it straight to super and do nothing else. That covers states this view did not write.

To set the lists on restore, the view needs to reach the popup after the constructor. I keep a reference in a new field, mFilterLists, assigned right after the popup is created. I leave the rest of the constructor untouched and do not turn the local into the field, so the existing listener and addView lines stay as they are. In edit mode the constructor returns before the popup exists, so mFilterLists stays null. The restore path checks for that and just keeps the values.

Values read back from the Bundle could be null if a key is missing. I map null to "" with a small helper rather than using the two-argument getString. The class comment says "" means no filter, so everything downstream keeps seeing "" and never null. I call setFilter with the same argument order the constructor uses: equipment, area, type. The listener callback uses the view's own order: search, area, type, equipment. Mixing these up would be the easiest mistake here.

After restoring, I notify the listener only when at least one of the three values is non-empty. With nothing chosen, the restored state equals the initial state. A callback then would only make the fragment refilter for nothing. Whether the popup's own setFilter fires its change listener still has to be checked. It probably does not, since the constructor calls it before the listener is attached. Even if it did, the worst case is that the same filter is reported twice, which is harmless.

I deliberately leave the search text alone. The view only learns it through onDone and onClear, and there is no call here to put text back into the SearchField. Restoring mSearchString without the field showing it would report a search the user cannot see. So the callback after restore passes whatever mSearchString holds at that moment, normally "" on a fresh view. The note and the class comment both say that only the list choices are kept.

Callers are not affected. The constructor signature, setEnabled, onInterceptTouchEvent, setOnFilterChangedListener and the listener interface stay the same. The fragments still compile and get the same callbacks during normal use. The only new visible behaviour is the one extra onFilterChanged call after a recreation that restores a non-empty choice. The listener is probably already set by then, since the fragments register it right after finding the view. The stored keys live only in the transient instance state, not in preferences or anything a server reads.

A test should pin down a few cases. It should save a view whose listener set area, type and equipment, restore that state into a new view, and check three things: the fields, the arguments passed to setFilter in equipment, area, type order, and one onFilterChanged call with the restored values. It should check that restoring an all-empty state makes no callback. It should check that a non-Bundle state is passed through to super without error. Finally, it should check that a Bundle missing the area key restores "" rather than null.

@@ -1,6 +1,8 @@
 package com.zenlevio.imuscle.views.tablets;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
@@ -12,13 +14,21 @@
 /**
  * The tablet's exercises filter: the search field with the area, type and equipment lists below it, always shown
  * (the phone's views.ExercisesFilterView opens the same lists in a popup). "" is no filter.
+ * The chosen area, type and equipment are kept in the view's saved state, so they survive the activity being
+ * recreated; the search text is not kept here.
  */
 public class ExercisesFilterView extends LinearLayout {
     public interface OnFilterChangedListener {
         void onFilterChanged(String search, String area, String type, String equipment);
     }
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_AREA = "area";
+    private static final String STATE_TYPE = "type";
+    private static final String STATE_EQUIPMENT = "equipment";
+
     private SearchField mSearchField;
+    private ExercisesFilterPopup mFilterLists;
     private OnFilterChangedListener mListener;
 
     private String mSearchString = "";
@@ -55,6 +65,7 @@
         });
 
         ExercisesFilterPopup filterLists = new ExercisesFilterPopup(context);
+        this.mFilterLists = filterLists;
         filterLists.setFilter(this.mSearchEquipment, this.mSearchArea, this.mSearchType);
         filterLists.setExercisesFilterPopupListener(new ExercisesFilterPopup.ExercisesFilterPopupListener() {
             @Override
@@ -80,6 +91,45 @@
         return !isEnabled() || super.onInterceptTouchEvent(ev);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_AREA, this.mSearchArea);
+        state.putString(STATE_TYPE, this.mSearchType);
+        state.putString(STATE_EQUIPMENT, this.mSearchEquipment);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle)state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        this.mSearchArea = nonNull(bundle.getString(STATE_AREA));
+        this.mSearchType = nonNull(bundle.getString(STATE_TYPE));
+        this.mSearchEquipment = nonNull(bundle.getString(STATE_EQUIPMENT));
+
+        if (this.mFilterLists == null) {
+            return;
+        }
+        this.mFilterLists.setFilter(this.mSearchEquipment, this.mSearchArea, this.mSearchType);
+
+        // nothing chosen is the initial state: no need to refilter
+        if (this.mSearchArea.length() > 0 || this.mSearchType.length() > 0 || this.mSearchEquipment.length() > 0) {
+            filter();
+        }
+    }
+
+    private static String nonNull(String value) {
+        return value != null ? value : "";
+    }
+
     private void filter() {
         if (this.mListener != null) {
             this.mListener.onFilterChanged(this.mSearchString, this.mSearchArea, this.mSearchType, this.mSearchEquipment);
